Creating this popup also puts it on screen, so a caller can only attach the listener once the window is already up, and a popup that has been closed cannot be brought back with its entrance animation. Let callers prepare the popup with its text and listener first, show it when they choose, and show the same one again after it closes. They should also be able to change the text between showings or while it is open. Asking for a popup that is already on screen should do nothing. Existing code that creates and shows it in one step must behave as it does today.

The three-argument constructor calls initView, and initView does everything in one pass: it inflates the layout, starts the entrance animation, configures the window, calls showAtLocation, and only then looks up the child views and sets the text. By the time the constructor returns, the window has been shown. The header comment admits the consequence: the listener can only be set afterwards through setListener, and it has to arrive before the user taps the action.

That ordering is the root of the awkwardness. The tap handler calls tg_listener.onConfirm() directly, and its own comment says a null listener makes the call throw while the popup stays open. In ordinary code on the main thread, a setListener call straight after construction arrives in time. The burden is still on every caller to remember a second step on an object that is already live, and nothing lets them prepare it in a safer order.

The same coupling rules out reuse. The entrance animation is started only inside initView, next to the inflation, so a closed popup has no route back to the screen that looks like the first showing. A caller could use the inherited showAtLocation with its own gravity and offsets, but it would skip the animation. The practical choice today is to construct a new object each time and wire its listener again.

I want to separate preparing from showing. buildView takes over the inflation, window settings, view lookups and tap handlers. showAt takes over the animation and the showAtLocation call with the same Gravity.BOTTOM and zero offsets. setText takes over the assignment to t_tv. A second constructor accepts the context, the text and the listener, and stops short of showing.

A smaller option would be to add a listener parameter to the constructor that shows at once. It would close the ordering gap, but the popup would still appear the moment it is created and could not be shown again. Making the existing constructor stop showing would be cleaner on paper, yet any code relying on it would silently lose its popup. Keeping that constructor and adding a preparing one beside it costs little and breaks neither use.

I keep initView with its name and parameters, because it is package-private and other code in the package could probably reach it. It becomes a short sequence: buildView, setText, showAt. For the old path the main differences in order are that the animation starts after the window settings instead of before them, and that the views are found, the taps are wired and the text is set before the window is shown instead of just after. Both happen within the same constructor call, so the user should see the same first frame.

Take an existing call with an attached anchor and the text "Delete this item?". Under the present lines the animation starts, the window appears, t_tv receives the text, and tg_listener is null until setListener runs. Under the new lines the text goes in first, then the animation starts and the window appears, with tg_listener still null on return. The caller gets the same visible popup and the same duty to set a listener.

Now take the preparing constructor with the text "Step one" and a listener. On return t_tv holds "Step one", tg_listener is set, and isShowing() is false. showAt then plays the animation and shows the window. If the user closes it, the caller can pass "Step two" to setText and call showAt again; the same object comes back with the new text, the same listener and a freshly loaded animation. The present lines have no equivalent, since the only constructor shows immediately and nothing offers to replace the text.

Showing twice needs a decision. showAtLocation already ignores a request while the popup is up, but starting the animation does not, so without a check a second showAt would make the visible content replay its entrance. I return early when isShowing() is true, before touching the animation. This also matters inside onConfirm: the handler calls the listener first and dismiss second, so a showAt made there finds the popup still showing, does nothing, and the popup then closes. I leave that order alone, because the listener seeing an open popup is documented behaviour, and extend the comment to spell out the effect.

Null text keeps its meaning, since setText on the TextView treats null as empty. A null listener also keeps its meaning: the preparing constructor stores what it is given, setListener can still supply one later, and a tap with none set still throws. The new overload should not disturb existing calls, because its second parameter is a String where the old one takes a View, and its third is a listener where the old one takes a String. Only a call passing null for both would become ambiguous, and that one could never have shown a window without an anchor.

showAt loads the animation through the content view's context, which spares me a separate field. That view is inflated from the context passed to the constructor, so the resources are the same. The header comment has to change as well, because its claim that the constructor always shows the window would become false. The note about null text moves to setText, where it now applies, and setListener gains a line saying that a replacement counts from the next tap.

Tests should pin the old constructor first: after it returns, isShowing() is true and the text matches the argument. For the new path, isShowing() should be false until showAt, a tap on the action should call onConfirm once and close the popup, and a second showAt should bring it back with any text set in between. One more case should call showAt while the popup is up and confirm that the content view still holds the same animation object. The reopening case deserves a run on a real device or emulator too, since it depends on the platform releasing the content view after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup that displays a text passed in by the caller. Tapping the background
- * area closes it, and one action notifies a listener and then closes it. The constructor builds
- * and shows the window, so the listener can only be set afterwards through
- * setListener. It must still be set before the user taps the
- * action.
+ * area closes it, and one action notifies a listener and then closes it. There are two ways to
+ * use it. The constructor that takes an anchor view builds and shows the window at once, so its
+ * listener can only be set afterwards through setListener. The constructor that takes a listener
+ * only prepares the window; showAt puts it on screen, and can do so again after it has closed.
+ * Either way the listener must be set before the user taps the action.
  */
 package com.tm.three.view.popwindows;
 
@@ -34,28 +35,48 @@
     private String trifleText;
     private String submergeText;
 
+    /**
+     * Prepares the popup without showing it, so that the text and the listener are both in place
+     * before the user can tap anything. Call showAt when it should appear.
+     */
+    public BNYCarryDisarrangementRoadlessPopwindows(Context context, String t, BNYBarkSeizeDossyListener tg_listener) {
+        super(context);
+        buildView(context);
+        setText(t);
+        setListener(tg_listener);
+    }
+
+    /**
+     * Builds the popup and shows it at once on the window of aty. The listener has to follow
+     * through setListener.
+     */
     public BNYCarryDisarrangementRoadlessPopwindows(Context context, View aty, String t) {
         super(context);
         initView(context,aty,t);
     }
 
     void initView(Context context,View aty,String t){
+        buildView(context);
+        setText(t);
+        showAt(aty);
+    }
+
+    /**
+     * Inflates the content, configures the window and wires the taps. Nothing appears on screen
+     * until showAt is called.
+     */
+    private void buildView(Context context){
         View view= View.inflate(context, R.layout.bny_carib_fogless_popwindows,null);
 
-        view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.bny_improve_technicist_scatophagous_ins));
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        this.showAtLocation(aty, Gravity.BOTTOM, 0,0);
         tg_p_layout=view.findViewById(R.id.tg_p_layout);
         qq_tv=view.findViewById(R.id.qq_tv);
         t_tv=view.findViewById(R.id.t_tv);
-        // t is shown as given. A null t leaves the TextView empty, since setText treats null as
-        // empty text.
-        t_tv.setText(t);
         // Tapping tg_p_layout closes the popup without notifying the listener.
         tg_p_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +89,8 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the popup showing. If
-                // tg_listener is null, this call throws and the popup stays open.
+                // tg_listener is null, this call throws and the popup stays open. A showAt made
+                // inside onConfirm does nothing, and the popup still closes afterwards.
                 tg_listener.onConfirm();
                 dismiss();
             }
@@ -76,6 +98,31 @@
 
     }
 
+    /**
+     * Replaces the displayed text, whether or not the popup is on screen. t is shown as given. A
+     * null t leaves the TextView empty, since its setText treats null as empty text.
+     */
+    public void setText(String t) {
+        t_tv.setText(t);
+    }
+
+    /**
+     * Shows the popup on the window of aty with the entrance animation. The text and the listener
+     * stay as they were last set, so a closed popup can be shown again. Calling this while the
+     * popup is showing does nothing.
+     */
+    public void showAt(View aty) {
+        if (isShowing()) {
+            return;
+        }
+        View view = getContentView();
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),R.anim.bny_improve_technicist_scatophagous_ins));
+        showAtLocation(aty, Gravity.BOTTOM, 0,0);
+    }
+
+    /**
+     * Sets the listener for the action, replacing any earlier one from the next tap on.
+     */
     public void setListener(BNYBarkSeizeDossyListener tg_listener) {
         this.tg_listener = tg_listener;
     }
